A native pointer packs which memory block it points into together with a byte offset, but callers get little help with the offset. To move a pointer they must do raw arithmetic on the address, and a step too far back silently lands in another block's address range. The storage view returns the whole array and loses the pointer's position. Callers should be able to move a pointer safely, measure the distance between two pointers into one block, and learn the position, block size, bytes left and element index. Moves or distances that cross blocks must fail clearly. Existing calls must keep their results.

The pointer value has a documented layout: the high 32 bits say which registered data it belongs to, and the low 32 bits are a byte offset into that data. The class explains this in its own comment, yet gives callers nothing that works on the two halves separately. Anyone who wants to move a pointer has to take the address as a plain long, add to it, and wrap the result again. The image matrix code does this for each row, adding the row number times the stride to the address before calling fromAddress.

That arithmetic is right as long as the sum stays inside the low half. A long addition does not know where the offset ends, though. When it goes below zero or past 32 bits, it borrows from or carries into the high half, and the result names different data. Nothing complains at that moment. The wrong address becomes a key through CacheKey.fromLong, and any trouble appears later, probably as an empty key or as some other block's data.

A concrete case: data registered as 7 with offset 16 packs to 30064771088. Moving back 20 bytes by plain arithmetic gives 30064771068, whose high half is 6 and whose low half is 4294967292. The caller meant four bytes before the start of block 7 and now holds an address in the range of block 6. With a move that works on the offset alone, 16 minus 20 is minus 4, which is below zero, so the call throws and names both the pointer and the distance.

The second gap is in Storage. getStorage builds it from getValue() only, so the object it returns holds the whole array and no trace of where the pointer stood. Two pointers into the same array at offsets 0 and 16 produce storages a caller cannot tell apart. A caller that casts the buffer to an array and starts reading at index 0 is correct only if the pointer happens to be at the start of the block.

I want both gaps closed together, because they are the same missing idea: a pointer is a position in a block. On the pointer I add getByteOffset, add and getDistanceFrom. On Storage I add the byte offset, the block length, the bytes remaining and the element index. A separate subtract seems unnecessary, since add accepts a negative count and one range check then covers both directions.

The bound in add deserves care. I considered refusing any move past the end of the block, but a pointer just past the end is a normal value in loops that advance after each row, and checking it would require resolving the data on every step. So add guards only the 32-bit range of the offset, and Storage reports whether anything is left to read. Moving 24 bytes from offset 16 in a 40-byte block is allowed and gives offset 40, with zero bytes remaining.

Overflow of the long itself also has to be safe. The current offset is never negative and is always below 2^32, so adding even Long.MAX_VALUE either fits or wraps to a negative number, and a negative number is refused. Adding Long.MIN_VALUE cannot wrap, and it is negative as well. One comparison against zero and one against the mask are therefore enough, with no special exact-arithmetic call.

Plain values that point to no data follow the same rule. Zero moved by 5 gives 5, and minus 1 moved by minus 1 gives minus 2. Minus 1 moved by 1 throws, because its low half is already 4294967295. I could treat such values as ordinary integers, but that would need a data lookup to tell them apart, and a pointer to data that no longer resolves would then be free to wander into another block. The uniform rule is easier to explain and to rely on.

There is a choice in how the moved pointer is built. Going through fromAddress would take the value back from the key, and I am not certain that a key made from an address without data packs to that same address. Using the long constructor keeps the value exact but stores no key, so getReference builds one on every call. A small private constructor that takes both the address and its key gives an exact value and a stored key, which is what I want from repeated moves.

For distance I compare the high halves first and throw an IllegalArgumentException when they differ, because subtracting offsets from two unrelated blocks yields a meaningless number. When they match, the answer is signed: from offset 16 to offset 40 it is 24, and in the other direction it is minus 24. This makes getDistanceFrom the inverse of add for any move that add accepts, which is a useful property to hold on to.

Storage needs to know how many bytes an element occupies before it can speak about size. I take this from the component type: one byte for byte and boolean, two for short and char, four for int and float, eight for long and double. Everything else counts as having no addressable bytes. That covers handles, which are not arrays, arrays of objects, and a null buffer. Their length and remaining count are 0, so a caller does not have to test for them separately. One byte for boolean is the usual array layout, but it still has to be checked against how the copying code treats boolean arrays.

Take an int array of ten elements and a pointer at offset 16. Today getStorage returns the array and nothing more. Afterwards the same call also reports offset 16, a length of 40, 24 bytes remaining and element index 4. At offset 6 the remaining count is 34, but the index call throws an IllegalStateException, since 6 falls in the middle of an int. Rounding down would hide a misaligned pointer, so I prefer the failure. Because the index call also refuses offsets at or past the end, its result always fits an int.

Compatibility is straightforward to judge. toAddress and fromAddress keep their meaning, so code that does its own address arithmetic gets the results it gets now, and Storage.getBuffer still returns the same object. The one signature that changes is the Storage constructor, which is package-private and needs the offset. getStorage is probably its only caller, which is worth confirming within the package. The class comment should also warn that raw arithmetic can carry into the high half, since today it presents adding to an address as always landing in the same data.

Tests should pin the edges rather than the middle. For moves, that means a forward and a backward step in one block, a step to exactly offset 0, a step one byte below it, the largest offset and one beyond it, and Long.MAX_VALUE. For distance, both signs and two different blocks. For storage, one array of each element width, a misaligned offset, a pointer exactly at the end, a handle, and the value 0. One more test should check that a moved pointer equals the one fromAddress gives for the same in-range address.

@@ -7,11 +7,16 @@
 
 import com.aspose.omr.cache3.CacheKey;
 
+import java.lang.reflect.Array;
+
 /**
  * Stands for .NET's IntPtr. The pointer value is the packed {@link CacheKey} of the memory it
  * points into (registered data in the high 32 bits, byte offset in the low 32 bits), so adding
  * to an address moves the offset and {@link #fromAddress} finds the same data again. Plain
  * values such as 0 or -1 point to no data.
+ * <p>
+ * Arithmetic on the raw address can carry out of the low half and so reach other data.
+ * {@link #add} moves the offset only and refuses such a step.
  */
 public final class NativePointer
 {
@@ -20,6 +25,11 @@
      */
     public static final NativePointer ZERO = new NativePointer(0L);
 
+    /**
+     * The low half of the value, which holds the byte offset into the memory block.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
+
     private final long value;
     /**
      * Null when built from a plain long; getReference then rebuilds a key from the value.
@@ -46,6 +56,13 @@
         this.reference = other.reference;
     }
 
+    private NativePointer(long value, CacheKey reference)
+    {
+        // Keeps the exact value even if the key of an address without data packs differently.
+        this.value = value;
+        this.reference = reference;
+    }
+
     /** IntPtr.Size: pointers are 64 bits wide. */
     public static int getSize()
     {
@@ -64,6 +81,44 @@
         return new NativePointer(CacheKey.fromLong(address));
     }
 
+    /** The offset in the memory block, in bytes: the low 32 bits of the value, read unsigned. */
+    public long getByteOffset()
+    {
+        return this.value & OFFSET_MASK;
+    }
+
+    /**
+     * The pointer moved forward by a number of bytes, or backward when the number is negative.
+     * The result may stand past the end of the memory block, but a move that takes the offset
+     * out of its 32 bits throws IndexOutOfBoundsException instead of reaching other data.
+     */
+    public NativePointer add(long bytes)
+    {
+        // The offset is below 2^32, so a sum that overflows a long comes out negative.
+        long offset = getByteOffset() + bytes;
+        if (offset < 0 || offset > OFFSET_MASK)
+        {
+            throw new IndexOutOfBoundsException(
+                "Moving pointer " + this.value + " by " + bytes + " bytes leaves the offset range");
+        }
+        long address = (this.value & ~OFFSET_MASK) | offset;
+        return new NativePointer(address, CacheKey.fromLong(address));
+    }
+
+    /**
+     * The number of bytes from origin to this pointer, negative when this pointer stands before
+     * it. Throws IllegalArgumentException when the two point into different memory blocks.
+     */
+    public long getDistanceFrom(NativePointer origin)
+    {
+        if ((this.value & ~OFFSET_MASK) != (origin.value & ~OFFSET_MASK))
+        {
+            throw new IllegalArgumentException(
+                "Pointers " + origin.value + " and " + this.value + " are in different memory blocks");
+        }
+        return getByteOffset() - origin.getByteOffset();
+    }
+
     /** The memory the pointer points into; an empty key when it points to no data. */
     public CacheKey getReference()
     {
@@ -96,7 +151,7 @@
     public Storage getStorage()
     {
         // Builds a new Storage around the current data on every call.
-        return new Storage(getValue());
+        return new Storage(getValue(), getByteOffset());
     }
 
     public NativePointer getTarget()
@@ -148,20 +203,76 @@
     }
 
     /**
-     * A memory block: the array (or handle) behind a pointer.
+     * A memory block: the array (or handle) behind a pointer, with the pointer's position in it.
      */
     public static final class Storage
     {
         private final Object buffer;
-
-        Storage(Object buffer)
+        private final long byteOffset;
+        /**
+         * Bytes per array element; 0 when the buffer is not an array of primitives.
+         */
+        private final int elementSize;
+
+        Storage(Object buffer, long byteOffset)
         {
             this.buffer = buffer;
+            this.byteOffset = byteOffset;
+            this.elementSize = sizeOfElement(buffer);
         }
 
         public Object getBuffer()
         {
             return this.buffer;
         }
+
+        /** Where the pointer stands, in bytes from the start of the block. */
+        public long getByteOffset()
+        {
+            return this.byteOffset;
+        }
+
+        /** The size of the block in bytes; 0 for a handle, an array of objects or no data. */
+        public long getByteLength()
+        {
+            return this.elementSize == 0 ? 0 : (long) this.elementSize * Array.getLength(this.buffer);
+        }
+
+        /** The bytes from the pointer to the end of the block; 0 at or past the end. */
+        public long getRemaining()
+        {
+            long length = getByteLength();
+            return this.byteOffset < length ? length - this.byteOffset : 0;
+        }
+
+        /**
+         * The index of the array element the pointer stands at. Throws IllegalStateException when
+         * it stands inside an element or when no element is left.
+         */
+        public int getElementIndex()
+        {
+            // Without addressable elements nothing remains, so the division is never by 0.
+            if (getRemaining() == 0 || this.byteOffset % this.elementSize != 0)
+            {
+                throw new IllegalStateException(
+                    "Offset " + this.byteOffset + " is not the start of an array element");
+            }
+            return (int) (this.byteOffset / this.elementSize);
+        }
+
+        private static int sizeOfElement(Object buffer)
+        {
+            // The component type is null for a handle, which is not an array.
+            Class<?> type = buffer == null ? null : buffer.getClass().getComponentType();
+            if (type == byte.class || type == boolean.class)
+                return 1;
+            if (type == short.class || type == char.class)
+                return 2;
+            if (type == int.class || type == float.class)
+                return 4;
+            if (type == long.class || type == double.class)
+                return 8;
+            return 0;
+        }
     }
 }
